The Aztec reader always runs a second detection pass with the detector flag set whenever the first pass fails. Callers that know their symbols never need that second pass still pay for it on every failed read, for example when scanning many frames that contain no code. There is no way to turn it off. I want an opt-in way to build a reader that runs only the first pass and reports that pass's error straight away. `new AztecReader()` must keep its current two-pass behaviour, so existing callers and tests see no difference.

Today `decode(image, hints)` builds one `Detector` from the black matrix and calls `detect(false)`. If that pass throws `NotFoundException` or `FormatException`, the exception is stored and `decoderResult` stays null. The block guarded by `if (decoderResult == null)` then always calls `detect(true)`. The only thing that decides whether the second pass runs is whether the first pass produced a result. The caller has no say in it, and the reader holds no state that could change that.

For a frame with no Aztec symbol, that means two full detector runs before the caller gets its `NotFoundException`. A caller who knows the second pass can never help, such as one reading a fixed, known orientation from a document pipeline, would rather fail after one run. That is a property of how the reader is used, not of one image, so it belongs with the reader.

I will store it as a final boolean set at construction. The class has no constructor today, so the implicit no-argument one is what `new AztecReader()` uses, including in the existing test that reads "Aztec text". I will add an explicit no-argument constructor that delegates with the second pass enabled. I will also add a public constructor taking the boolean. Behaviour through the no-argument path stays exactly as it is. Because the value is fixed at construction, the `reset()` comment that nothing is kept between reads remains true.

I considered a decode hint instead. The hints map is keyed by `DecodeHintType`, and this reader only reads `NEED_RESULT_POINT_CALLBACK` from it. There is no existing hint that means "skip the second pass", and putting an unrelated key's value to a new use would be confusing. A constructor argument keeps the choice explicit and typed.

The delicate part is what happens when the first pass fails and the second pass is disabled. If I only added the flag to the `if (decoderResult == null)` condition, control would fall through with `decoderResult` null. It would then hit `decoderResult.getText()` and throw a `NullPointerException` instead of the real error. So before the retry block, I will add a short block that runs only when `decoderResult` is null and the second pass is off. That block throws `notFoundError` if set, otherwise `formatError`. This matches the precedence the retry's catch already uses. If neither is set, the first pass returned a null result without throwing, a case the existing catch comment already allows for. For that case I throw `NotFoundException.getNotFoundInstance()`, since no symbol was decoded. After that block, the existing `if (decoderResult == null)` retry needs no extra condition, because a disabled reader can no longer reach it with a null result.

Comments have to follow. The file header says the detector runs "twice" and speaks of "both passes" failing. The comment before the first pass calls a null `decoderResult` "the only signal" that the second pass must run. Both become false, so I will reword them. The note that `points` cannot be null at the callback loop stays true, because every path that reaches it went through a detect call that returned.

Two examples. Suppose `detect(false)` throws `NotFoundException`. Under the present lines, `detect(true)` then runs. If it also fails, the caller gets the first `NotFoundException`; if it succeeds, the caller gets a Result with the second pass's points. With a reader built as `new AztecReader(false)`, the same image produces that first `NotFoundException` immediately, `detect(true)` is never called, and no callback fires. Now suppose `detect(false)` succeeds. Both readers return the same Result, the same points and the same metadata, since the new guard is skipped when `decoderResult` is non-null.

A test should pin down four things. First, the default reader still decodes the existing sample. Second, a single-pass reader decodes a symbol that the first pass finds. Third, a single-pass reader surfaces the first pass's exception type unchanged when the first pass fails. Fourth, on that failure it does not notify a point callback.

@@ -1,9 +1,9 @@
 /*
- * Runs the Aztec detector twice on one black matrix: first with detect(false) and then, only if
- * that did not yield a result, with detect(true). It decodes whichever detection succeeds. The
- * winning pass's points go to an optional point callback and into the Result. Byte segments and
- * error correction level metadata are added when present. When both passes fail, the first pass's
- * error is thrown.
+ * Runs the Aztec detector on one black matrix: first with detect(false) and then, only if that
+ * did not yield a result and the reader was built with the second pass enabled, with detect(true).
+ * It decodes whichever detection succeeds. The winning pass's points go to an optional point
+ * callback and into the Result. Byte segments and error correction level metadata are added when
+ * present. When every pass that ran fails, the first pass's error is thrown.
  */
 package barcode;
 
@@ -29,6 +29,24 @@
  * exceptions leave without being declared.
  */
 public final class AztecReader implements Reader {
+    // Whether a failed detect(false) pass is followed by a detect(true) pass
+    private final boolean secondPassEnabled;
+
+    /**
+     * Creates a reader that retries with detect(true) when the first pass fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that runs the detect(true) pass only when secondPassEnabled is true. With
+     * it disabled, a failed first pass ends the read with that pass's error.
+     */
+    public AztecReader(boolean secondPassEnabled) {
+        this.secondPassEnabled = secondPassEnabled;
+    }
+
     @Override
     public final Result decode(BinaryBitmap image) {
         // Passes null hints, so no point callback is notified.
@@ -42,8 +60,8 @@
             // getBlackMatrix can throw NotFoundException before either pass runs, and that
             // exception leaves through the outer catch.
             com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
-            // A null decoderResult after the first pass is the only signal that the second pass
-            // must run.
+            // A null decoderResult after the first pass means it failed; the second pass then runs
+            // only when it is enabled.
             DecoderResult decoderResult = null;
             ResultPoint[] points = null;
             FormatException formatError;
@@ -64,6 +82,17 @@
             } catch (FormatException e) {
                 formatError = e;
                 notFoundError = null;
+            }
+            // Without the second pass, a failed first pass ends the read here with its own error
+            if (decoderResult == null && !secondPassEnabled) {
+                if (notFoundError != null) {
+                    throw notFoundError;
+                }
+                if (formatError != null) {
+                    throw formatError;
+                }
+                // A first pass that returned a null result without throwing counts as not found.
+                throw NotFoundException.getNotFoundInstance();
             }
             // Second attempt with the detector flag set
             if (decoderResult == null) {
